Crossing jodi loses every bid already added whenever the screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The ticked anks and the amount box come back, but the list of jodis is empty, the counters are blank and Place bets confirms nothing. A user who built a long crossing list has to start over without warning. Bids added on this screen and the crossing screen built on it should survive a recreation, be drawn again and carry the same total into the confirm dialog.

The screen keeps its bids in three parallel lists, `numbers`, `amounts` and `types`, which are final fields of the activity. `onSelectJodi` appends to all three at once and then stores what `Boards.show` returns in `total`. `onBidRemoved` drops one entry from each and redraws the same way. Place bets hands the lists and `total` to `Boards.confirm`, and `submit` joins each list with commas. All of this state lives only in the activity instance.

When Android recreates the activity, a new instance is built, so the three lists start empty and `total` starts at 0. `onCreate` takes `market` and `game` again from the intent, looks up the views and calls `setUp()`, but nothing puts back the bids. The checkboxes and the `amount` EditText have ids, so their own view state is probably restored by the framework. The result is a screen that looks half-restored: the anks are still ticked and the amount is still typed, but the bid list is gone.

For example, with digit "3" chosen, anks 1 and 5 ticked and "10" in the amount, `numbers` is [31, 35], `amounts` is [10, 10] and `types` is ["", ""]. After a rotation today the lists are [], [] and [], `total` is 0, and Place bets opens a confirm with nothing in it. After the change, the new instance holds the same three lists in the same order, and `total` is whatever `Boards.show` returns for them, probably 20, as it was before the rotation.

The natural place for this is the saved instance state. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and all three lists are `ArrayList<String>`, so no conversion is needed. I override `onSaveInstanceState`, call super first so `BaseActivity` and the view hierarchy keep whatever they save, and put each list under its own key. I store copies and not the live fields, so a later change to the lists cannot alter a bundle that has already been handed over.

I considered joining the lists with commas, the way `submit` does, and storing three strings. That would be lossy: an amount left empty, which `onSelectJodi` allows on purpose, makes the split ambiguous at the edges, and types are always empty here. Storing the lists as lists avoids that and needs no parsing. The keys are private constants of this class and are only read back by the same class, so no server format or stored setting is involved.

Restoring happens in `onCreate`, right after `setUp()`. At that point `bids`, `layout`, `count` and `totalView` are already found, which `Boards.show` needs. I do not restore in `onRestoreInstanceState`. That callback runs later, and I want the lists filled before any click listener can fire, so that a tap on Place bets cannot reach the confirm with empty lists. The subclass `crossing` overrides `layout()`, `setUp()` and `submit()` but inherits `onCreate`, so it gets the restore too, as long as its layout keeps the same view ids. The existing comment in `onCreate` already promises that.

The restore has to be defensive about what it reads. On a fresh start `savedInstanceState` is null, and then nothing must happen, so every current path stays as it is. That includes the screen opened from the games list and the test activities. If any key is missing, or the three saved lists differ in length, I leave the fields empty. `Boards.show`, `Boards.remove` and `submit` all assume that index i means the same bid in every list, and a mismatched restore would draw or submit wrong pairs. I do not try to trim the lists to a common length, because that would invent bids the user never made.

When the saved lists are all empty, I also return without calling `Boards.show`. Today a fresh screen never calls it in `onCreate`, and an empty restore should look exactly like a fresh screen. I am not sure how `Boards.show` treats empty lists; it may hide `layout` or write zeros into the counters. Skipping the call keeps the empty case the same as it is today.

When there is something to restore, I clear the fields first and then `addAll`. The fields are final, so they cannot be reassigned, and clearing keeps this correct even if `setUp()` in a subclass ever seeds them. After that the bids are drawn once, which sets `total` again.

Since three places now draw the lists and store the total, I move that pair into one private helper used by `onSelectJodi`, `onBidRemoved` and the restore. The javadoc on `total` already says it must be refreshed after every change to the lists. A single helper makes that rule hard to break, and I extend the javadoc to say that restoring counts as such a change. The helper and the restore method are private on purpose. A package-private method with a plain name could clash with a method of the same signature in `crossing`, and private methods cannot.

Nothing a caller sees changes on normal use. `onSelectJodi` still appends digit-first jodis for each ticked ank, empty amount included, and still sets `total` from `Boards.show`. `onBidRemoved` still removes one entry and redraws. The public fields keep their names and types, so the ClickRouter calls to `onSelectJodi` and the reads of `ankNo9`, `numbers`, `types`, `amount` and `totalView` compile and behave as before. The class comment gets a sentence saying the lists survive recreation, since the header is where the lists' lifecycle is described.

One edge case is process death with a large list. The bundle has a size limit, and nothing in this class caps the lists, since each call to `onSelectJodi` appends up to ten more entries whatever is already there. Another is that the `MultiCallback` registered in `setUp()` is registered again on the new instance, as today, so result delivery is unaffected.

A test should build the activity, tick anks 3 and 7, add with digits "3" and "7", and recreate it with the activity controller. It should then assert that `numbers` is still ["33", "37", "73", "77"], that `amounts` and `types` have four entries each, and that `totalView` shows the same text as before the recreation. A second case should recreate with nothing added and check that the lists stay empty and that `total` is 0. A third case should hand a bundle with lists of unequal length to a fresh activity and check that nothing is restored.

@@ -3,7 +3,9 @@
  * ticked ank checkbox and appends to numbers, amounts and types. These three parallel lists are
  * what Boards.show draws and totals, and onBidRemoved drops one entry from all three before
  * redrawing. Place bets opens Boards.confirm with the lists and the running total; its confirm
- * button dismisses the dialog before submit sends everything as comma-joined strings.
+ * button dismisses the dialog before submit sends everything as comma-joined strings. The three
+ * lists are kept in the saved instance state, so a rotation or any other recreation of the
+ * activity keeps the bids already added, draws them again and restores the same total.
  */
 package com.evveza.androidmatkaa;
 
@@ -37,9 +39,13 @@
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> types = new ArrayList<>();
     public String market, game;
+    /** Bundle keys under which the three bid lists survive a recreation of the activity. */
+    private static final String STATE_NUMBERS = "crossing_jodi_numbers";
+    private static final String STATE_AMOUNTS = "crossing_jodi_amounts";
+    private static final String STATE_TYPES = "crossing_jodi_types";
     /**
      * Holds whatever Boards.show last returned. The place-bets confirm reads it, so it must be
-     * refreshed after every change to the lists.
+     * refreshed after every change to the lists, including their restoration after a recreation.
      */
     public int total;
     public RecyclerView bids;
@@ -60,12 +66,59 @@
         totalView = findViewById(R.id.total_points);
         ((TextView) findViewById(R.id.title)).setText(market);
         setUp();
+        // After setUp, so the views Boards.show draws into are already found.
+        restoreBids(savedInstanceState);
 
         findViewById(R.id.back).setOnClickListener(new ClickRouter(this, 7));
         findViewById(R.id.place_bets).setOnClickListener(v -> Boards.confirm(this, market, numbers, amounts, types, total, dialog -> view -> {
             dialog.dismiss();
             submit();
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the lists cannot reach a state that was already handed over.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState and draws them. Nothing happens on a fresh
+     * start, when a list is missing or empty, or when the saved lists differ in length, since
+     * Boards.show and submit both rely on the three lists lining up entry by entry.
+     */
+    private void restoreBids(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        // An empty restore looks like a fresh screen, which never calls Boards.show in onCreate.
+        if (savedNumbers.isEmpty()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        showBids();
+    }
+
+    /** Draws the lists and keeps total in step with what is drawn. */
+    private void showBids() {
+        total = Boards.show(this, bids, numbers, amounts, types, layout, count, totalView);
     }
 
     int layout() {
@@ -112,12 +165,12 @@
                 types.add("");
             }
         }
-        total = Boards.show(this, bids, numbers, amounts, types, layout, count, totalView);
+        showBids();
     }
 
     @Override
     public void onBidRemoved(int position) {
         Boards.remove(position, numbers, amounts, types);
-        total = Boards.show(this, bids, numbers, amounts, types, layout, count, totalView);
+        showBids();
     }
 }
